When the start screen is recreated, for example on rotation, the result of the last draw is lost. The card image and the miss text go back to whatever the layout starts with, even though the user just drew something.

The screen should survive a recreate. After a hit it shows the same card again. After a miss it shows the miss text again, with the previous card still set but hidden, as it is now. Before any draw it looks as it does today.

A draw cannot be repeated for free, so losing its result on a simple rotation is a real annoyance.

Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it. The draw button's listener uses `ImageCard` and `TextMiss`, which `onCreate` looks up before wiring it. It calls `drawCard()` and, on a hit, picks the image by `result.type` (1 memo, 2 character, anything else item). Then it flips the visibility of the image and the miss text.

All of that state lives only in the two views and in the `result` local of the click. Android's own view state saving does not keep an image resource set through `setImageResource`, and it does not keep visibility. So when the activity is destroyed and rebuilt after a configuration change, `setContentView` inflates fresh views. The user sees the layout defaults instead of the card they drew.

The cause is simply that nothing remembers the last draw outside the views. The fix is to remember it in the activity and round-trip it through the instance state Bundle. That Bundle is the tool the framework offers for exactly this kind of transient screen state.

I considered storing it through `PrefsStore`, which is already initialised first in `onCreate`. But that would make the last draw persist across a full app restart, which nobody asked for. It could also interfere with what `CollectionManager.load` reads from the store. The instance state keeps it scoped to this screen's lifetime, and it touches no stored format.

The state I need is small. First, whether anything has been drawn yet, and if so whether the last draw hit or missed; I keep this as an int with three named values. Second, the last card shown, as its type and index, plus a separate flag that such a card exists.

The card is kept apart from the hit/miss state because of the existing behaviour on a miss: the previous card image stays set but hidden. To reproduce that after a recreate, I need to know the last hit card even when the latest draw was a miss.

I use a boolean for "has a card" rather than treating type 0 as "none". A hit with an unexpected type today still falls through to `getItemResId`, and I want the restore to follow that same path exactly.

To avoid two copies of the rendering logic, the views become fields and the image and visibility handling moves into one private method. Both the click listener and the restore path call it. The click now only records the result: type and index on a hit, and hit or miss in either case. It then calls that method. The method does nothing while no draw has happened, so a fresh start or a recreate before any draw leaves the layout defaults untouched, exactly as now.

Otherwise it sets the image from the remembered card, if there is one. Then it shows the image on a hit and the miss text on a miss. On a miss this sets the hidden image resource to the same card again, which changes nothing visible.

Restoring happens right after the two views are found. That is after `setContentView`, so the views exist. It is also after `CollectionManager.getInstance().load()`, so the resource lookups see a loaded collection.

Reading uses `getInt` and `getBoolean` with defaults matching the initial field values. A Bundle without these keys therefore behaves like no draw at all. The saving side is an `onSaveInstanceState` override that calls super first and writes the four values.

Take a hit with type 2 and index 5 followed by a rotation. Today, after the rotation, `ImageCard` and `TextMiss` are whatever the layout declares. With the new lines, the saved values are draw state 1, has card true, type 2, index 5. On restore the image is set from `getCharacterResId(5)` and made visible, and the miss text is gone.

Now take that hit followed by a miss, then a rotation. The saved values are draw state 2, has card true, type 2, index 5. After restore the image holds the character card but is gone, and the miss text is visible. That matches what the screen showed before rotating.

Edge cases are few. A miss as the very first draw saves has card false, so no image is set, and only the miss text shows. A restored index is trusted as is; it came from `drawCard` in the same process's collection, so it is probably still valid.

No caller-visible names change. The test that builds the activity with `setup()` passes through a null saved state, and the pin widget test only needs the activity instance. Both should still work unchanged.

A Robolectric test should pin this down. It draws until a hit, recreates the activity, and asserts that `ImageCard` is visible and `TextMiss` is gone. A second case does the same after a miss and checks the reverse. A third recreates with no draw and checks that neither view's visibility has been touched.

The header comment and the class comment get a sentence about keeping the last draw across a recreate. The comment about the hidden image on a miss moves into the new method, where it stays true.

@@ -4,7 +4,8 @@
  * layout, since each step reads what the one before it set up. It then shows an anchored banner
  * and an inline banner. It wires three buttons: draw asks CollectionManager for a card and shows
  * either its image or a miss text, and the other two open the widget pin dialog and the upgrade
- * dialog. Last, it starts the background notice check.
+ * dialog. Last, it starts the background notice check. The last draw is kept in the saved instance
+ * state, so a rotation or other recreate shows the same card or miss text again.
  */
 package org.garvivo.android.kumamonmemo;
 
@@ -22,10 +23,29 @@
 
 /**
  * The start: sets up the settings store, analytics and the collection, then shows the draw, the
- * widget and the upgrade buttons between an anchored and an inline banner.
+ * widget and the upgrade buttons between an anchored and an inline banner. The last draw survives
+ * a recreate of the activity.
  */
 public class MainActivity extends Activity
 {
+	// Keys for the draw state kept across a recreate, e.g. a rotation.
+	private static final String STATE_DRAW = "drawState";
+	private static final String STATE_HAS_CARD = "hasCard";
+	private static final String STATE_CARD_TYPE = "cardType";
+	private static final String STATE_CARD_INDEX = "cardIndex";
+
+	private static final int DRAW_NONE = 0;
+	private static final int DRAW_HIT = 1;
+	private static final int DRAW_MISS = 2;
+
+	private ImageView imageCard;
+	private TextView textMiss;
+	private int drawState = DRAW_NONE;
+	// The last card shown, kept on a miss so the hidden image can be set again after a recreate.
+	private boolean hasCard = false;
+	private int cardType = 0;
+	private int cardIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,29 +67,30 @@
 		inlineAdHolder.showBanner();
 		inlineAdHolder.attachBanner(findViewById(R.id.LayoutInlineAd));
 
-		final ImageView imageCard = findViewById(R.id.ImageCard);
-		final TextView textMiss = findViewById(R.id.TextMiss);
+		imageCard = findViewById(R.id.ImageCard);
+		textMiss = findViewById(R.id.TextMiss);
+		if (savedInstanceState != null)
+		{
+			drawState = savedInstanceState.getInt(STATE_DRAW, DRAW_NONE);
+			hasCard = savedInstanceState.getBoolean(STATE_HAS_CARD, false);
+			cardType = savedInstanceState.getInt(STATE_CARD_TYPE, 0);
+			cardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+			showDrawState();
+		}
 		findViewById(R.id.ButtonDraw).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				CollectionManager manager = CollectionManager.getInstance();
-				CollectionManager.DrawResult result = manager.drawCard();
+				CollectionManager.DrawResult result = CollectionManager.getInstance().drawCard();
 				if (result.hit)
 				{
-					// type: 1 memo, 2 character, 3 item
-					if (result.type == 1)
-						imageCard.setImageResource(manager.getMemoResId(result.index));
-					else if (result.type == 2)
-						imageCard.setImageResource(manager.getCharacterResId(result.index));
-					else
-						imageCard.setImageResource(manager.getItemResId(result.index));
+					hasCard = true;
+					cardType = result.type;
+					cardIndex = result.index;
 				}
-				// Exactly one of the card and the miss text is visible. On a miss, the previous
-				// card image stays set but is hidden.
-				imageCard.setVisibility(result.hit ? View.VISIBLE : View.GONE);
-				textMiss.setVisibility(result.hit ? View.GONE : View.VISIBLE);
+				drawState = result.hit ? DRAW_HIT : DRAW_MISS;
+				showDrawState();
 			}
 		});
 
@@ -95,4 +116,37 @@
 		// over this activity.
 		new NotificationAdChecker().checkAsync(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRAW, drawState);
+		outState.putBoolean(STATE_HAS_CARD, hasCard);
+		outState.putInt(STATE_CARD_TYPE, cardType);
+		outState.putInt(STATE_CARD_INDEX, cardIndex);
+	}
+
+	// Shows the last draw. Before the first draw the layout is left as it is.
+	private void showDrawState()
+	{
+		if (drawState == DRAW_NONE)
+			return;
+		if (hasCard)
+		{
+			CollectionManager manager = CollectionManager.getInstance();
+			// type: 1 memo, 2 character, 3 item
+			if (cardType == 1)
+				imageCard.setImageResource(manager.getMemoResId(cardIndex));
+			else if (cardType == 2)
+				imageCard.setImageResource(manager.getCharacterResId(cardIndex));
+			else
+				imageCard.setImageResource(manager.getItemResId(cardIndex));
+		}
+		// Exactly one of the card and the miss text is visible. On a miss, the previous card image
+		// stays set but is hidden.
+		boolean hit = drawState == DRAW_HIT;
+		imageCard.setVisibility(hit ? View.VISIBLE : View.GONE);
+		textMiss.setVisibility(hit ? View.GONE : View.VISIBLE);
+	}
 }
